Rows in the push history list can show, and act on, something that belongs to another item. A course whose push status isn't one of the known values keeps the "重新推送" link of whatever the recycled row showed before, and tapping it re-pushes that other course. Follow-up and survey statuses can keep a stale colour the same way. A re-push reply is also applied by list position, which may have moved, and the link stays tappable while the request runs. Every row should reflect only its own item. A re-pushed course should show as in progress from the tap and return to failed if the request fails or is refused.

The course part of getView is two chains of conditions over getPushStatus, and each knows only the values 0, 1 and 2. The first switches the progress bar and the push-again icon, the second switches the status text, its colour and its listener. Neither has a final branch, so for any other value the row keeps whatever the recycled view carried, and only the course name is set afresh.

That is more than cosmetic, because the leftover includes a click listener. The failed-push branch installs one that captures i and vo of the item being drawn at that moment. Suppose a row last showed course A with push status 2 and is then reused for course B with push status 3. Under the present lines the row reads B's name next to "重新推送", the icon is still visible, and a tap calls pushCourseAfterFailed with A's position and A's item. The nurse believes she is re-sending B and A goes out instead.

The read status chain has a milder form of the same hole. With push status 0 the text is always set, but clickability is only decided for READ_END, READ_ING, NO_READ and HAVE_QUESTION. If the enum has or gains another constant, which I can't rule out, the old colour and the old listener survive under the new text. The four known values are fine today, since three of them turn clicking off and the fourth replaces the listener.

The other two layouts leak colour only. A follow-up whose text is neither "未收回" nor "随访中" and whose code is outside "0" to "3" keeps the reused row's colour, and a survey with a status other than "0" or "1" does too; the comment there even admits it. No action is misdirected in those cases, but colour is how these statuses are read at a glance.

The re-push request has the related problem in time instead of space. Its callbacks write to data.get(index), where index is the row position at the tap. If the list has shifted by the time the reply comes, the wrong entry is marked; if it has become shorter, the lookup throws. Say the failed course sits at index 4 and one entry is inserted ahead of it while the request is pending: today success sets push status 1 on whatever now occupies index 4, while the course actually re-pushed stays at 2 and still offers the link.

Nothing changes on screen between the tap and the reply either. The link stays live, so an impatient second tap posts the same course again. I could remember pending items in a separate set, but the item already has a state meaning in progress, push status 1, and the row already draws it with the progress bar and no link. Moving the item to 1 at the tap gives feedback and blocks the repeat without any additional bookkeeping.

So pushCourseAfterFailed takes only the item. It returns at once unless the push status is 2, which covers a second click queued before the list has redrawn. Otherwise it sets 1, redraws and sends the same parameters to the same endpoint. With the example above, the course itself goes to 1 whatever its index becomes, and the entry now at index 4 is left alone.

The replies then need less. On success the status is already right, so only the existing toast condition remains. On a network failure or a refusal, the item goes back to 2 and the link returns; a refusal still shows the server message. I make that return conditional on the status still being 1. Something outside this method probably updates push status when the real result arrives, and if that lands before the HTTP reply, the later and better news should stand. The present success branch writes 1 unconditionally and could put a finished push back into progress.

For the drawing side, the choice is between adding a final else to each chain and starting from a neutral state. I prefer the neutral state. Final branches would have to be repeated in the push chain, the indicator chain and the read chain, and the next value someone adds could miss one again. If the status view begins hidden, without a listener and in its own colour, every branch only has to say what it turns on, and an unknown push status naturally ends as a bare course name.

Order matters in that reset. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. It also means the question and re-push branches need no explicit setClickable(true), because installing their listener does that. The two indicators are better assigned their final visibility directly: hiding the progress bar and showing it again on each redraw could restart its animation.

For the neutral colour I don't want to pick a resource, since that would be a design decision. The text colours the status view has straight after inflation are what a fresh row shows for an unmatched status today, so I keep them in the holder as a ColorStateList and reapply them before the specific colours. One field serves all three layouts, as a holder only ever belongs to one of them. For the follow-up row the reset sits before the text check, so the rule that a matching code wins over the text is unaffected.

Resetting and branching inside getView would make an already long branch longer, so the course row moves into bindCourseRow, with the read status and the confirmation dialog in methods of their own. The dialog keeps its texts and its order of dismissing before calling solveQuestion. I leave the follow-up and survey branches in place, because all they need is the colour reset. The position parameter disappears from the private re-push method, which nothing outside the class can call.

There is one consequence of holding on to the item. If the owner of the list swaps in new objects while a request is pending, the reply reaches the old object and the new one shows whatever was loaded for it. That seems right to me: a fresh load is newer than a guess by position, and an emptied list can no longer cause an exception. The comment saying that the request callbacks index into the list has to go, and so does the class comment's claim that each reply changes the item.

A test should bind a view for a failed course, rebind it for one with push status 3, and check that the status is hidden, not clickable, and that neither indicator shows. It should rebind follow-up and survey rows to unmatched codes and compare their colours with a newly inflated row. For the request, it should tap, confirm status 1 and a single post after two calls, insert an entry ahead of the item, then deliver a failure and see 2 on the right item. A last case sets the item to 0 before the reply and expects 0 to survive both outcomes.

@@ -2,12 +2,15 @@
  * Binds a patient's push history to a list with three row layouts, chosen per item by its layout
  * type: 0 is a pushed course, 1 is a follow-up and 2 is a satisfaction survey. getView reuses
  * inflated rows through a ViewHolder, fills the shared date header, then fills the fields of that
- * layout. The course rows can post two requests: re-pushing a course that failed, and marking a
- * patient's question as answered. Each reply changes the item in the shared list and calls
- * notifyDataSetChanged, so the list redraws from that list.
+ * layout, starting from a neutral state so that nothing of a recycled row's earlier item remains.
+ * The course rows can post two requests: re-pushing a course that failed, and marking a patient's
+ * question as answered. Both keep hold of the item itself, change its state and call
+ * notifyDataSetChanged, so the list redraws from the shared list. A re-pushed course counts as in
+ * progress from the tap on and goes back to failed when the request does not get through.
  */
 package com.evnotra.ynnb.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,8 @@
      */
     private String PUSH_COURSES = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/push/class";
     /**
-     * Backing list for every row; getCount, getItem, getView and the request callbacks all index
-     * into it.
+     * Backing list for every row; getCount, getItem and getView index into it. The request
+     * callbacks change the items themselves, because a position may have moved by then.
      */
     private List<NursePushClassDetailVO> data = new ArrayList<>();
     /**
@@ -140,6 +143,12 @@
         ImageView ivPushAgain;
 
         /**
+         * Text colours the status view of this row's layout was inflated with; put back before
+         * an item's own colour is applied.
+         */
+        ColorStateList statusColors;
+
+        /**
          * Fields of the follow-up layout (type 1).
          */
         LinearLayout llFollowUp;
@@ -181,6 +190,7 @@
 
                 holder.name = (TextView) view.findViewById(R.id.name);
                 holder.status = (TextView) view.findViewById(R.id.status);
+                holder.statusColors = holder.status.getTextColors();
                 holder.btnRight = (Button) view.findViewById(R.id.btn_right);
                 holder.tvDate = (TextView) view.findViewById(R.id.tv_time);
                 holder.head = view.findViewById(R.id.view_head);
@@ -194,6 +204,7 @@
                 holder.llFollowUp = (LinearLayout) view.findViewById(R.id.ll_follow_up);
                 holder.tvFollowUpName = (TextView) view.findViewById(R.id.tv_followup_name);
                 holder.tvFollowUpStatus = (TextView) view.findViewById(R.id.tv_followup_status);
+                holder.statusColors = holder.tvFollowUpStatus.getTextColors();
                 holder.tvDate = (TextView) view.findViewById(R.id.tv_time_1);
                 holder.head = view.findViewById(R.id.view_head_1);
                 holder.line = view.findViewById(R.id.view_date_line_1);
@@ -204,6 +215,7 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.item_in_patient_2, null);
                 holder.tvSatisfactionSurveyName = (TextView) view.findViewById(R.id.tv_satisfaction_survey_name);
                 holder.tvSatisfactionSurveyStatus = (TextView) view.findViewById(R.id.tv_satisfaction_survey_status);
+                holder.statusColors = holder.tvSatisfactionSurveyStatus.getTextColors();
                 holder.tvDate = (TextView) view.findViewById(R.id.tv_time_2);
                 holder.head = view.findViewById(R.id.view_head_2);
                 holder.line = view.findViewById(R.id.view_date_line_2);
@@ -232,104 +244,15 @@
         }
 
         if (vo.getLayoutType() == 0) {
-            // Push status 0 hides both indicators, 1 shows only the progress bar and 2 shows only
-            // the push-again icon; any other value leaves them as the reused row had them.
-            if (vo.getPushStatus() == 0) {
-                holder.pbMum.setVisibility(View.GONE);
-                holder.ivPushAgain.setVisibility(View.GONE);
-            } else if (vo.getPushStatus() == 1) {
-                holder.pbMum.setVisibility(View.VISIBLE);
-                holder.ivPushAgain.setVisibility(View.GONE);
-            } else if (vo.getPushStatus() == 2) {
-                holder.pbMum.setVisibility(View.GONE);
-                holder.ivPushAgain.setVisibility(View.VISIBLE);
-            }
-            //推送成功
-            if (vo.getPushStatus() == 0) {
-                // Only a successful push shows the read status, coloured by its value;
-                // getReadStatus must be non-null here because getName is called on it.
-                holder.status.setText(vo.getReadStatus().getName());
-                holder.status.setVisibility(View.VISIBLE);
-                holder.btnRight.setVisibility(View.GONE);
-                if (PushClassReadStatus.READ_END.equals(vo.getReadStatus())) {
-                    holder.status.setClickable(false);
-                    holder.status.setTextColor(activity.getResources().getColor(R.color.status_read_end));
-                } else if (PushClassReadStatus.READ_ING.equals(vo.getReadStatus())) {
-                    holder.status.setClickable(false);
-                    holder.status.setTextColor(activity.getResources().getColor(R.color.status_read_ing));
-                } else if (PushClassReadStatus.NO_READ.equals(vo.getReadStatus())) {
-                    holder.status.setClickable(false);
-                    holder.status.setTextColor(activity.getResources().getColor(R.color.status_no_read));
-                } else if (PushClassReadStatus.HAVE_QUESTION.equals(vo.getReadStatus())) {
-                    // Only a pending question makes the status tappable; the tap asks for
-                    // confirmation before solveQuestion runs.
-                    holder.status.setClickable(true);
-                    holder.status.setTextColor(activity.getResources().getColor(R.color.status_hava_question));
-                    holder.status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final AlertDialog alertDialog = new AlertDialog(activity).
-                                    setDisplayMsg(" ", "是否解答疑问？", false);
-                            alertDialog.setNegative("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog.setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    // The dialog closes before the request starts; solveQuestion
-                                    // changes the read status only when the server reports
-                                    // success.
-                                    solveQuestion(vo);
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                    });
-                }
-            }
-            //推送中
-            else if (vo.getPushStatus() == 1) {
-                // While a push is in progress, the status and the button are both hidden.
-                holder.btnRight.setVisibility(View.GONE);
-                holder.status.setVisibility(View.GONE);
-            } else if (vo.getPushStatus() == 2) {
-                // A failed push turns the status text into "重新推送" (push again), and tapping it
-                // starts the re-push request.
-                holder.btnRight.setVisibility(View.GONE);
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText("重新推送");
-                holder.status.setTextColor(activity.getResources().getColor(R.color.status_hava_question));
-                holder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the row position with the item; the callback uses that position
-                        // to update the list entry.
-                        pushCourseAfterFailed(i, vo);
-                    }
-                });
-            }
-
-            // The course name opens the course detail screen, with the class id and name passed in
-            // the bundle as "id" and "title".
-            holder.name.setText(vo.getClassName());
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", vo.getClassId());
-                    bundle.putString("title", vo.getClassName());
-                    TransitionUtil.startActivity(activity, HomeCourseDetailActivity.class, bundle);
-                }
-            });
+            bindCourseRow(holder, vo);
         } else if (vo.getLayoutType() == 1) {
             // Text colour is set in two steps: first from the status text, then from the status
             // code, so a matching code wins. For example, text "随访中" with code "1" ends blue.
             holder.tvFollowUpName.setText(vo.getFollowupName());
             holder.tvFollowUpStatus.setText(vo.getFollowupStatusStr());
+            // Both steps start from the layout's own colour, so an item that neither of them
+            // matches doesn't keep the colour of the item shown before.
+            holder.tvFollowUpStatus.setTextColor(holder.statusColors);
             // Calls equals on the status text, so a follow-up item needs a non-null
             // followupStatusStr.
             if (vo.getFollowupStatusStr().equals("未收回")) {
@@ -404,9 +327,10 @@
                     }
                 }
             });
-            // Status "0" is shown in the main blue and "1" in the main gray; any other code keeps
-            // the reused row's colour.
+            // Status "0" is shown in the main blue and "1" in the main gray; any other code gets
+            // the layout's own colour.
             holder.tvSatisfactionSurveyStatus.setText(vo.getSrvPaperStatusString());
+            holder.tvSatisfactionSurveyStatus.setTextColor(holder.statusColors);
             if ("0".equals(vo.getSrvPaperStatus())) {
                 holder.tvSatisfactionSurveyStatus.setTextColor(activity.getResources().getColor(R.color.main_bule));
             } else if ("1".equals(vo.getSrvPaperStatus())) {
@@ -418,35 +342,147 @@
     }
 
     /**
-     * Re-pushes a course: it posts patient, class and current nurse ids, then updates the entry at
-     * index from the reply.
-     */
-    private void pushCourseAfterFailed(final int index, final NursePushClassDetailVO vo) {
+     * Fills a course row (type 0) from its item alone. The status view starts hidden and without
+     * a tap action, and each push status turns on only what it needs, so a push status other than
+     * 0, 1 or 2 shows just the course name.
+     */
+    private void bindCourseRow(ViewHolder holder, final NursePushClassDetailVO vo) {
+        // The course name opens the course detail screen, with the class id and name passed in
+        // the bundle as "id" and "title".
+        holder.name.setText(vo.getClassName());
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", vo.getClassId());
+                bundle.putString("title", vo.getClassName());
+                TransitionUtil.startActivity(activity, HomeCourseDetailActivity.class, bundle);
+            }
+        });
+
+        // The indicators get their final visibility at once; hiding and showing the progress bar
+        // again on every redraw could restart its animation.
+        holder.pbMum.setVisibility(vo.getPushStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.ivPushAgain.setVisibility(vo.getPushStatus() == 2 ? View.VISIBLE : View.GONE);
+        holder.btnRight.setVisibility(View.GONE);
+
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        holder.status.setVisibility(View.GONE);
+        holder.status.setTextColor(holder.statusColors);
+        holder.status.setOnClickListener(null);
+        holder.status.setClickable(false);
+
+        if (vo.getPushStatus() == 0) {
+            //推送成功
+            bindReadStatus(holder, vo);
+        } else if (vo.getPushStatus() == 2) {
+            // A failed push turns the status text into "重新推送" (push again), and tapping it
+            // starts the re-push request.
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText("重新推送");
+            holder.status.setTextColor(activity.getResources().getColor(R.color.status_hava_question));
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pushCourseAfterFailed(vo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the read status of a successfully pushed course, coloured by its value; getReadStatus
+     * must be non-null here because getName is called on it. Only a pending question makes the
+     * status tappable.
+     */
+    private void bindReadStatus(ViewHolder holder, final NursePushClassDetailVO vo) {
+        holder.status.setText(vo.getReadStatus().getName());
+        holder.status.setVisibility(View.VISIBLE);
+        if (PushClassReadStatus.READ_END.equals(vo.getReadStatus())) {
+            holder.status.setTextColor(activity.getResources().getColor(R.color.status_read_end));
+        } else if (PushClassReadStatus.READ_ING.equals(vo.getReadStatus())) {
+            holder.status.setTextColor(activity.getResources().getColor(R.color.status_read_ing));
+        } else if (PushClassReadStatus.NO_READ.equals(vo.getReadStatus())) {
+            holder.status.setTextColor(activity.getResources().getColor(R.color.status_no_read));
+        } else if (PushClassReadStatus.HAVE_QUESTION.equals(vo.getReadStatus())) {
+            holder.status.setTextColor(activity.getResources().getColor(R.color.status_hava_question));
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSolveQuestion(vo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the nurse to confirm before the patient's question is marked as answered.
+     */
+    private void confirmSolveQuestion(final NursePushClassDetailVO vo) {
+        final AlertDialog alertDialog = new AlertDialog(activity).
+                setDisplayMsg(" ", "是否解答疑问？", false);
+        alertDialog.setNegative("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositive("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes before the request starts; solveQuestion changes the read
+                // status only when the server reports success.
+                alertDialog.dismiss();
+                solveQuestion(vo);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts a re-pushed course back to failed, unless its push status has already moved on from
+     * "in progress" while the request was running.
+     */
+    private void restoreFailedPush(NursePushClassDetailVO vo) {
+        if (vo.getPushStatus() == 1) {
+            vo.setPushStatus(2);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-pushes a failed course: it marks the item as in progress, then posts patient, class and
+     * current nurse ids. A second tap finds the item no longer failed and does nothing.
+     */
+    private void pushCourseAfterFailed(final NursePushClassDetailVO vo) {
+        if (vo.getPushStatus() != 2) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("patientInhospitalId", patientInhospitalId);
         params.put("classId", vo.getClassId());
         params.put("nurseId", CacheUtil.getUserId());
+        vo.setPushStatus(1);
+        notifyDataSetChanged();
         HttpUtil.sendPostRequest(activity, PUSH_COURSES, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
-                // A network failure keeps the entry at push status 2, so the re-push link stays.
-                data.get(index).setPushStatus(2);
-                notifyDataSetChanged();
+                // A network failure brings the re-push link back.
+                restoreFailedPush(vo);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                // A successful reply moves the entry to status 1 (in progress); a rejected reply
-                // only shows the server message and keeps status 2.
+                // The item is already in progress, so a successful reply leaves its status alone;
+                // a rejected reply brings the re-push link back and shows the server message.
                 if (result.isSuccess()) {
                     // The toast with argument 3 is shown only while the application flag
                     // HAS_CLASS_PATIENT_PUSHED is false.
                     if (!NurseApplicationContext.HAS_CLASS_PATIENT_PUSHED) {
                         CustomToast.showUpToast(activity, 3);
                     }
-                    data.get(index).setPushStatus(1);
-                    notifyDataSetChanged();
                 } else {
+                    restoreFailedPush(vo);
                     activity.showToast(result.getErrMsg());
                 }
             }
